Drawing part of a sprite with a non-zero anchor puts the picture and its cut-out window in different places. The anchor is applied against the whole sprite's size, while the window is left at the unanchored destination. A centred or bottom-anchored region therefore shows the wrong slice of the sprite, or nothing at all. The region call also widens the clip to its own box, so it can paint outside an area the caller has clipped to. The anchor should place the region the way J2ME does, and the region should never draw outside the clip in force.

Today drawRegion sets the GL clip to a box of width by height at xDest, yDest. It then calls drawImage with xDest - xSrc and yDest - ySrc, passing the caller's anchor along unchanged, and afterwards restores the stored clip. The clip box and the sprite are positioned by two different rules. The clip box ignores the anchor entirely. drawImage shifts the sprite by half or all of the whole sprite's width and height, because that is all it knows about.

For anchor 0 the two agree, which is probably why the bug has gone unnoticed. With any of the HCENTER, VCENTER, RIGHT or BOTTOM bits they drift apart. In J2ME the anchor of drawRegion refers to the region itself: a centred region is centred on the destination point, using the region's width and height. Here the window never moves, and the sprite moves by an amount tied to its full size.

Take a 64 by 32 sprite drawn with drawRegion(img, 0, 16, 64, 16, 0, 100, 200, 3), meaning the lower half, centred on 100, 200. The current code clips to x 100..164 and y 200..216. drawImage then gets 100, 184 with anchor 3 and moves the sprite to 68, 168, so it covers y 168..200. That never meets the clip, and nothing is drawn.

Under the new lines the region's own box is anchored first. Its left is 100 - 64/2 = 68 and its top is 200 - 16/2 = 192. The clip becomes 68..132 by 192..208, intersected with the clip in force. The sprite goes to 68, 176 with no placement bits, so rows 192..208 of the screen show source rows 16..32. That is exactly the lower half, centred where the caller asked.

The second weakness is the clip itself. drawRegion hands GLRenderer.setClip its own box outright. That box can extend past whatever the caller clipped to, for example the play area that MainCanvas sets with setClip(0, fixed_y, screen_width, real_height). A region near the border can then paint over the bars or borders drawn outside it.

J2ME never lets a drawing call escape the clip. So the region box should be intersected with clipX, clipY, clipW, clipH, which setClip already records in top-left pixels. If the intersection is empty, the call can simply return. It has touched nothing, so there is no clip to restore.

I considered keeping drawRegion as it is and shifting the window by the same full-sprite offsets that drawImage uses. That would make the window and the sprite agree with each other, but it would still place the region by the wrong size. A centred button half would land off centre.

The cleaner route is to compute the anchored top-left of a box once, from the anchor bits and that box's own size, in two small static helpers. drawImage then uses them with the sprite's size, exactly as its current branches do. drawRegion uses them with the region's size and passes drawImage only the mirror bit, so the sprite is not anchored a second time.

The anchor bits also get named constants. The numbers 1, 2, 8, 32 and 64 now appear in two methods, and a mismatch between them is exactly the kind of thing that caused this bug. The drawImage results are unchanged. The helpers keep the same precedence, HCENTER over RIGHT and VCENTER over BOTTOM, and the same integer halving, so MenuTouch's anchor 17 still centres the title horizontally and leaves its top at y.

For the edge cases: the mirror bit keeps its current meaning inside drawRegion. The whole sprite is mirrored over its box, and the region is taken from the mirrored picture. This is what happens today, since the full anchor was passed through. The transform argument was ignored before and still is, and the doc comment now says so rather than staying silent.

When no clip has ever been set, the stored clip is all zeros and the intersection is empty, so nothing is drawn. Today the restore would already shrink the GL clip to nothing in that case and hide everything drawn afterwards. Callers therefore probably set a clip before any drawRegion, which GameMenuTouch and MainCanvas visibly do during their draws.

The vertical conversion stays the same for the shrunken box: glY(top, bottom - top) gives mScreenHeight - bottom, the GL row of the box's lower edge. Null sprites still draw nothing, because drawImage returns early, and the clip is still restored afterwards.

A test should pin down several cases. Anchor 0 must give the same clip and sprite placement as before. Anchor 3 must centre the region's own box, as in the worked example. A region partly outside a set clip must be clipped to the overlap. A region wholly outside must leave GLRenderer's clip untouched. drawImage with anchors 17, 40 and 64 must produce the same rectangles as today.

@@ -7,12 +7,45 @@
 public class GraphicsGL {
 	private static final Vec4 NO_TINT = new Vec4(-1, -1, -1, -1);
 
+	private static final int HCENTER = 1;
+	private static final int VCENTER = 2;
+	private static final int RIGHT = 8;
+	private static final int BOTTOM = 32;
+	private static final int MIRROR = 64;
+
 	private Vec4 color = new Vec4(0, 0, 0, 1);
+	/** The clip in force, in top-left screen pixels. */
 	private int clipX, clipY, clipW, clipH;
 	FontGL font;
 
 	private static float glY(int y, int h) {
 		return GLRenderer.mScreenHeight - y - h;
+	}
+
+	/**
+	 * Left edge of a box w wide whose anchor point, given by the anchor bits, is at x.
+	 */
+	private static int anchorLeft(int x, int w, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box h high whose anchor point, given by the anchor bits, is at y.
+	 */
+	private static int anchorTop(int y, int h, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
 	}
 
 	public void setColor(int rgb) {
@@ -74,17 +107,9 @@
 		}
 		int w = img.getWidth();
 		int h = img.getHeight();
-		if ((anchor & 1) != 0) {
-			x -= w / 2;
-		} else if ((anchor & 8) != 0) {
-			x -= w;
-		}
-		if ((anchor & 2) != 0) {
-			y -= h / 2;
-		} else if ((anchor & 32) != 0) {
-			y -= h;
-		}
-		boolean mirrored = (anchor & 64) != 0;
+		x = anchorLeft(x, w, anchor);
+		y = anchorTop(y, h, anchor);
+		boolean mirrored = (anchor & MIRROR) != 0;
 		GLRenderer.renderSprite(img, new Vec4(mirrored ? x + w : x, glY(y, h), w, h), mirrored, NO_TINT);
 	}
 
@@ -97,11 +122,23 @@
 
 	/**
 	 * Draws the part of the sprite at xSrc, ySrc (screen pixels of the scaled sprite) sized
-	 * width by height at xDest, yDest, by clipping; the clip in force is restored afterwards.
+	 * width by height so that the region, not the whole sprite, sits at xDest, yDest by the
+	 * anchor bits, as J2ME does. The region is cut out by clipping within the clip in force,
+	 * which is restored afterwards. The mirror bit mirrors the whole sprite before the region
+	 * is taken; transform is not applied.
 	 */
 	public void drawRegion(SpriteGL img, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
-		GLRenderer.setClip(xDest, (int) glY(yDest, height), width, height);
-		drawImage(img, xDest - xSrc, yDest - ySrc, anchor);
+		int left = anchorLeft(xDest, width, anchor);
+		int top = anchorTop(yDest, height, anchor);
+		int clipLeft = Math.max(left, clipX);
+		int clipTop = Math.max(top, clipY);
+		int clipRight = Math.min(left + width, clipX + clipW);
+		int clipBottom = Math.min(top + height, clipY + clipH);
+		if (clipRight <= clipLeft || clipBottom <= clipTop) {
+			return;
+		}
+		GLRenderer.setClip(clipLeft, (int) glY(clipTop, clipBottom - clipTop), clipRight - clipLeft, clipBottom - clipTop);
+		drawImage(img, left - xSrc, top - ySrc, anchor & MIRROR);
 		setClip(clipX, clipY, clipW, clipH);
 	}
 }
